The test helper that plays a panel replying over SMS can only deliver replies encoded as UCS-2. Real alarm panels mostly send their replies in the GSM 7-bit default alphabet, packed into septets. Because of this, the app's handling of the most common encoding, including characters such as brackets and '@' that need special codes, is never exercised by the reply tests. Tests should be able to deliver the same reply text as a 7-bit GSM message and have it go through the same receive path. Text that cannot be sent that way should fail loudly in the test.

Today `receive` cuts the reply text into 60-character parts and builds one SMS-DELIVER PDU per part with `deliverPdu`. It puts them in the "pdus" extra of an SMS_RECEIVED broadcast with format "3gpp", then runs whatever service the receiver started. `deliverPdu` always writes data coding scheme 0x08 and then the text as UTF-16BE bytes. The user data length is the byte count. So every simulated reply is a UCS-2 message, and the decoding path the app's receiver takes for a plain 7-bit message is never reached from a test.

That matters because panels send mostly plain ASCII-looking text: "UserPass\n1111", "RNAME\n02[Fob]", "ID:8003\nPROG:ARM STAY\nACT:OK". A handset would normally get these as GSM default-alphabet messages. Several of these characters are not the same code in GSM as in ASCII. '@' is septet 0x00, '$' is 0x02 and '_' is 0x11. '[' and ']' live in the extension table behind an escape septet 0x1B. If the app or the platform decoder trips over any of that, the current tests cannot notice.

I want a second public entry point, `receiveGsm(from, text)`, next to `receive`. Existing callers pass a number and a text to `receive` and expect UCS-2 delivery, so `receive` keeps its name, its signature and exactly its current behaviour. The broadcast-and-service plumbing moves into a private `deliver(from, text, gsm)`. Both public methods call it, so splitting, the intent extras, the service run and the idles stay in one place. `deliverPdu` gets the same boolean.

I could let `receive` pick the encoding itself, using 7-bit whenever the text fits the alphabet. That would silently change what every existing test delivers, and it would take away the UCS-2 coverage the tests have now. An explicit method keeps both paths testable, and the test author decides which one a panel uses.

Inside `deliverPdu`, the header up to the timestamp stays as it is. The DCS octet becomes 0x00 for GSM and stays 0x08 for UCS-2. For GSM, the text is first turned into septet codes, then packed. The user data length written before the body is the septet count, not the octet count, as the 3GPP PDU format requires for the default alphabet. The UCS-2 branch writes the byte count and bytes exactly as before.

The mapping is small enough to spell out. Space through '?' maps directly, except '$'. 'A'–'Z', 'a'–'z', line feed and carriage return also map directly. '@', '$' and '_' go to their own basic-table codes. '^', '{', '}', '\\', '[', '~', ']', '|' and the euro sign become 0x1B followed by their extension code. Anything else throws an IllegalArgumentException that names the character. The goal is a test that asks for an impossible message and fails clearly, rather than one that sends garbage and then appears to test something. Keeping only the odd characters in small tables, and testing ranges for the rest, avoids writing out the whole 128-entry alphabet by hand.

Packing follows the usual LSB-first scheme. Each septet is shifted into an accumulator at the current bit offset. Whole octets are emitted while eight or more bits are pending, and any leftover bits go out as a final octet padded with zeros. For "hi", the UCS-2 path gives DCS 0x08, length 4 and body 00 68 00 69. The GSM path gives DCS 0x00, length 2 and body E8 34: 0x68 | 0x69 << 7 is 0x34E8. For "[Fob]" the septets are 1B 3C 46 6F 62 1B 3E, so the length byte is 7 and the body packs into 7 octets. That text would decode to other characters if brackets were treated as plain ASCII codes.

The edge cases are covered. Splitting happens before encoding and works on characters, so an escape pair is never cut in half. A 60-character part yields at most 120 septets, well under the 160 a single PDU allows. The UCS-2 limit of 140 octets is also unchanged at 120 bytes. An empty reply still splits into one empty part and gives a GSM PDU with length 0 and no body, the same as the UCS-2 path does today. A trailing septet that leaves exactly one spare bit gets a zero-padded final octet, which decoders ignore.

The class comment says replies arrive as SMS_RECEIVED. I'll extend it to say replies may be UCS-2 or GSM 7-bit, so it stays accurate. The comment on `deliverPdu` currently promises UCS-2 only, and it has to change to describe both encodings.

Tests built on this should deliver a panel reply containing brackets, for instance the RNAME reply, through `receiveGsm`, and assert the same outcome as the UCS-2 delivery. Another should check that a character outside both tables, such as an accented letter not in the alphabet, makes the helper throw rather than deliver.

@@ -19,7 +19,8 @@
 
 /**
  * Test side of the phone network: what SmsManager sent, the send status coming back, and a panel's
- * reply arriving as SMS_RECEIVED (through the manifest's receiver and SMSReceiverService).
+ * reply arriving as SMS_RECEIVED, either as UCS-2 or as GSM 7-bit (through the manifest's receiver and
+ * SMSReceiverService).
  */
 public final class SmsHost {
 
@@ -49,11 +50,23 @@
 
 	/** A reply SMS from the given number arrives; the service that parses it runs to its end. */
 	public static void receive(String from, String text) {
+		deliver(from, text, false);
+	}
+
+	/**
+	 * Like {@link #receive}, but the reply comes in the packed GSM 7-bit default alphabet, as most panels send
+	 * it. A character outside that alphabet and its extension table throws IllegalArgumentException.
+	 */
+	public static void receiveGsm(String from, String text) {
+		deliver(from, text, true);
+	}
+
+	private static void deliver(String from, String text, boolean gsm) {
 		Application app = RuntimeEnvironment.getApplication();
 		String[] parts = text.split("(?<=\\G.{60})", -1);
 		Object[] pdus = new Object[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			pdus[i] = deliverPdu(from, parts[i]);
+			pdus[i] = deliverPdu(from, parts[i], gsm);
 		}
 		Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
 		sms.putExtra("pdus", pdus);
@@ -67,8 +80,8 @@
 		idle();
 	}
 
-	/** A GSM SMS-DELIVER PDU carrying the text as UCS-2. */
-	private static byte[] deliverPdu(String from, String text) {
+	/** A GSM SMS-DELIVER PDU carrying the text as packed GSM 7-bit, or else as UCS-2. */
+	private static byte[] deliverPdu(String from, String text, boolean gsm) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no SMSC address
 		pdu.write(0x04); // SMS-DELIVER, no more messages
@@ -80,12 +93,67 @@
 			pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
 		}
 		pdu.write(0); // protocol id
-		pdu.write(0x08); // UCS-2
+		pdu.write(gsm ? 0x00 : 0x08); // GSM 7-bit default alphabet or UCS-2
 		byte[] stamp = {0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00};
 		pdu.write(stamp, 0, stamp.length);
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
-		pdu.write(body, 0, body.length);
+		if (gsm) {
+			byte[] septets = gsmSeptets(text);
+			byte[] body = pack(septets);
+			pdu.write(septets.length); // user data length counts septets
+			pdu.write(body, 0, body.length);
+		} else {
+			byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+			pdu.write(body.length);
+			pdu.write(body, 0, body.length);
+		}
 		return pdu.toByteArray();
 	}
+
+	/** Basic-table characters whose GSM code differs from ASCII, and the extension-table characters. */
+	private static final String BASIC_ODD = "@$_";
+	private static final int[] BASIC_ODD_CODES = {0x00, 0x02, 0x11};
+	private static final String EXTENDED = "^{}\\[~]|\u20AC";
+	private static final int[] EXTENDED_CODES = {0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+	/** The text as GSM default-alphabet septets, extension characters behind the 0x1B escape. */
+	private static byte[] gsmSeptets(String text) {
+		ByteArrayOutputStream septets = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int odd = BASIC_ODD.indexOf(c);
+			int ext = EXTENDED.indexOf(c);
+			if (odd >= 0) {
+				septets.write(BASIC_ODD_CODES[odd]);
+			} else if (ext >= 0) {
+				septets.write(0x1B);
+				septets.write(EXTENDED_CODES[ext]);
+			} else if (c == '\n' || c == '\r' || (c >= ' ' && c <= '?') || (c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z')) {
+				septets.write(c);
+			} else {
+				throw new IllegalArgumentException("not in the GSM 7-bit alphabet: " + c);
+			}
+		}
+		return septets.toByteArray();
+	}
+
+	/** Septets packed into octets, least significant bit first. */
+	private static byte[] pack(byte[] septets) {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		int acc = 0;
+		int bits = 0;
+		for (byte septet : septets) {
+			acc |= (septet & 0x7F) << bits;
+			bits += 7;
+			while (bits >= 8) {
+				packed.write(acc & 0xFF);
+				acc >>>= 8;
+				bits -= 8;
+			}
+		}
+		if (bits > 0) {
+			packed.write(acc & 0xFF);
+		}
+		return packed.toByteArray();
+	}
 }
